Players who have finished the tutorial have no way to replay it from the start. Once it is marked done, it never opens on its own again. Every step stays counted as read, and the per-step "new" markers are gone for good. Stepping through the pager again changes nothing.

Players should be able to clear their tutorial progress: not finished, nothing read, nothing hinted, saved in a single write. The menu also needs a way to tell whether there is any progress to clear, so a reset button can be greyed out when nothing has been stored yet.

Today the tutorial state lives in three config extras. `KEY` holds "true"/"false", `SEEN` holds the read step ids, and `HINTED` holds the ids already announced. Every writer here only moves forward. `markSeen` adds ids, `markDone` sets `KEY` to "true" and merges ids into the seen set, and `unhintedNewStepTitles` grows the hinted list. Nothing sets `KEY` back to "false" or empties the lists, so a finished tutorial stays finished permanently. `shouldAutoShow` returns `!done() && !shownThisSession` and can never be true again. The tutorial page probably derives its "finishing" mode from `!Tutorial.done()` as well, so a replay walks through steps that are all already seen and never reaches the finishing path.

I want one operation that returns the stored state to what a brand-new player has, and one query that says whether anything is stored. Both rest entirely on this class's own extras, so they belong next to `markDone`. A reset button elsewhere in the menu can then call them without knowing the extra names.

There are a few choices inside the reset. First, `SEEN` gets an empty string rather than being left missing. `seen()` only adds `LEGACY_STEPS` when `done()` is true and `SEEN` is absent. Storing an empty list keeps that rule out of the picture whatever happens to `KEY` later. It also matches how `markDone` always writes a seen list.

Second, `HINTED` is cleared too. A replaying player is treated like a new one, and keeping old latches would only suppress hints for steps the player has just been told to forget.

Third, all three values are set before a single `saveExtrasOnly()`, the same single-write rule `markDone` follows. That way the file never shows "not done" next to a half-kept seen list.

I considered having the reset leave `shownThisSession` alone, but that interacts badly with the auto-open. The client opens the pager as soon as `shouldAutoShow()` is true and no screen is open. After a reset, `done()` is false, so closing the menu would immediately pop the tutorial open again. That is a surprise for a player who only pressed a button. So the reset latches `shownThisSession = true`: the player opens the pager themselves this session, and auto-open resumes next session. The field comment and the `shouldAutoShow` comment both need updating. The latter says "never finished", which stops being accurate once a finished tutorial can be reset.

The cache needs no special handling. `seen()` rebuilds whenever the `KEY|SEEN` string differs from `cacheKey`, and it nulls `newCache` at the same time. A reset from "true|welcome,hud" changes the key to "false|", so the next call rebuilds. If the stored key was already "false|", nothing changed and the cached empty set is still correct. `newSteps()` returns an empty list anyway while `done()` is false. That also means the "new" hint and the badge vanish right after a reset, without extra code.

The progress query is `done()`, or a non-empty `seen()`, or a non-empty parsed `HINTED` list. Going through `seen()` means a legacy finished player, with `KEY` "true" and no `SEEN` extra, counts as having progress. `done()` already covers that player.

Here is an example. Suppose the stored state is `KEY` "true", `SEEN` "welcome,hud,minimap" and `HINTED` "try". Under the current lines, `done()` is true, `shouldAutoShow()` is false, and there is nothing a caller can do about it. After the reset, the extras read "false", "" and "". So `done()` is false, `seen()` is empty, `newSteps()` is empty, the query reports no progress, and `shouldAutoShow()` stays false until the session ends. In a fresh session the latch starts false, so the pager auto-opens as for a first-time player. Finishing the replay goes through `markDone` again and stores the full id list.

A test should pin down several things. After a reset, `done()` is false and `seen()` is empty even if `SEEN` was previously missing with `KEY` "true". The hinted list must be empty, so a later `unhintedNewStepTitles()` announces steps again. The progress query must flip from true to false. A test should also cover `shouldAutoShow()` being false right after the reset. Since the session flags are static, that test probably has to run the reset before any other auto-show test, or account for the latch. That ordering still needs checking in the existing test setup.

@@ -13,7 +13,8 @@
 /**
  * Tutorial progress: whether the tutorial was finished, which steps were seen and which new steps
  * were already hinted at. Stored in the config extras {@code tutorial.done} ("true"/"false"),
- * {@code tutorial.seen} and {@code tutorial.hinted} (step id lists).
+ * {@code tutorial.seen} and {@code tutorial.hinted} (step id lists). All three can be reset so the
+ * tutorial is played again as by a new player.
  */
 public final class Tutorial {
     public static final String KEY = "tutorial.done";
@@ -25,6 +26,7 @@
     static final List<String> LEGACY_STEPS = List.of(
             "welcome", "hud", "minimap", "worldmap", "settings", "try", "finish");
 
+    /** Also latched by a reset, so resetting never pops the pager open in the same session. */
     private static boolean shownThisSession;
     /** One hint per session. */
     private static boolean hintShownThisSession;
@@ -90,6 +92,28 @@
         markDone(List.of());
     }
 
+    /**
+     * Forgets all tutorial progress so it can be played again from the start: not finished, no
+     * steps seen, nothing hinted - in ONE write. The pager does not auto-open again this session;
+     * the player opens it themselves, and auto-open resumes with the next session.
+     */
+    public static void reset() {
+        ConfigManager.setExtra(KEY, "false");
+        // An empty seen list, not a missing one: seen() takes a stored list as is, so the legacy
+        // steps never come back for a reset player.
+        ConfigManager.setExtra(SEEN, "");
+        ConfigManager.setExtra(HINTED, "");
+        ConfigManager.saveExtrasOnly();
+        shownThisSession = true;
+    }
+
+    /** Whether any stored progress exists that a reset would clear. */
+    public static boolean hasProgress() {
+        // seen() also counts the legacy steps of a finished tutorial without a seen list.
+        return done() || !seen().isEmpty()
+                || !News.parseIds(ConfigManager.extra(HINTED, "")).isEmpty();
+    }
+
     /** The bundled steps not in the seen set; empty while the tutorial is not finished. */
     public static List<TutorialContent.Step> newSteps() {
         if (!done()) {
@@ -104,7 +128,10 @@
         return newCache;
     }
 
-    /** Auto-open the pager only for players who have never finished the tutorial, once per session. */
+    /**
+     * Auto-open the pager only for players who have not finished the tutorial (or reset it in an
+     * earlier session), once per session.
+     */
     public static boolean shouldAutoShow() {
         return !done() && !shownThisSession;
     }
